The untyped constructor of DelegatingComposable takes plain Objects, so a caller can pass the wrong kind of value for a classId. Nothing catches this when the object is built. The mistake only shows up later, as a ClassCastException inside invoke3, when the composer replays the call, far from the code that made the error.

Callers should be able to build the EqualizerScreenLayout4 and TitledLabel replays with the compiler checking each argument's type. Where the untyped constructor is still used, a wrong argument should be rejected at construction, with a message that names the argument. Null arguments must keep working as they do now.

DelegatingComposable keeps seven generic fields, two flag fields and a classId. invoke3 switches on classId and casts each field to the type the chosen composable needs. The typed constructor always stores classId 2, and its parameter types already match what the default LayoutSlot branch reads back, so that path is safe. The second constructor is the weak spot. Its parameters are Object except for listenerVar, modelLocation and the three ints, and its doc comment openly warns that a caller passing the wrong types gets a ClassCastException from invoke3.

That failure is deferred. Nothing inspects the values when the object is created. The first cast that fails runs when the composer invokes invoke3, which is probably during a recomposition. The stack trace then points into the replay and not at the code that built the object. The exception also says nothing about which argument was wrong, in which position, or for which classId.

Here is an example. Build the object with classId 0, a valid modifier and listener, "x" as modelLocation, and a String as onAlbumClick. Construction succeeds today. The first invoke3 call then gets through the Modifier2, SuspendFunction2 and String casts and throws ClassCastException at the cast of $painter to SuspendFunction2. A second example: classId 5 with modelLocation "x". That value falls to the default branch, which casts $contentDescription to ProviderHolder. A String can never be that, so every replay fails, and again only at invoke time.

I want two things. Callers who know which composable they want should not have to go through Object at all. I will add static factories, equalizerScreen and titledLabel, whose parameters have exactly the types that cases 0 and 1 cast to. The compiler then rules out the mismatch for those paths, just as the typed constructor already does for LayoutSlot. For the untyped constructor, which callers elsewhere in the program may still use, I will check every argument against the type its branch will cast it to. A mismatch then throws IllegalArgumentException from the constructor.

The factories cannot simply call the public untyped constructor, because its second parameter is declared as Listener. Passing a SuspendFunction2 or a Function0 there would need a cast whose validity I cannot count on. So I add a private constructor that takes classId first and then all seven reference values as Object, in the same order they are stored. The public untyped constructor delegates to it and then runs the check. The factories call it directly and skip the check, since their signatures already guarantee the types.

Overload resolution needs care. The factories pass an int first, and the private constructor accepts that int without boxing. The public untyped constructor would need boxing and a Listener second argument, so it is never picked. The public untyped constructor itself forwards modifier, listenerVar and the rest into the private one. Its Object first parameter does not match the private one's int, so there is no ambiguity either way.

I considered validating inside invoke3 instead, or catching the ClassCastException there and rethrowing it with a better message. Both keep the failure at replay time, which is the real problem, so I rejected them. I also considered removing the untyped constructor. That would break callers who rightly pass correct values today, so it stays public with its signature unchanged.

The check must follow invoke3 exactly. For classId 0 it expects Modifier2, SuspendFunction2, SuspendFunction2, ComposableFunction4, BasicScreenStyle and TextStyle. For classId 1 it expects Function0 twice, String for the painter slot, LabelSpec, and String for bodyText and textStyle. For every other classId it uses the LayoutSlot types: SlotRef, Modifier2, ImageSizeHolder, ProviderHolder, SlotRef, SlotRef and TextStyle. I run the checks in the same order invoke3 casts. That way the first argument reported is the one whose cast would have failed first, and the default branch checks manager before $modifier, just as it casts. modelLocation is declared String, so for classId 0 and 1 no check is needed. In the default branch it must still be checked against ProviderHolder, which in practice means only null gets through. The message names the constructor parameter, because that is what the caller wrote, and not the internal field name.

Null needs attention. Casting null succeeds in Java, so today a null argument reaches the composable without error. The check therefore skips null values, and behaviour for null stays exactly as it is. Only a non-null value of the wrong class is rejected, and such a value could never have been replayed successfully. So no caller that works today loses anything.

The magic numbers 0, 1 and 2 appear in the class comment, the typed constructor and the case labels. I give them private constants so that the dispatch, the factories and the check all use the same values. The case labels can use the constants because they are compile-time constants. The values stay 0, 1 and 2, so classId holds the same numbers as before and the comments that quote those numbers stay true. The class comment and the untyped constructor's doc must be rewritten. Today they say the caller has to get the types right or invoke3 will throw, and after the change that is no longer where the failure happens.

With the change, the first example throws IllegalArgumentException at construction with the message "classId 0 expects onAlbumClick to be " followed by the SuspendFunction2 class name, " but got java.lang.String". The classId 5 example fails at construction, naming modelLocation and ProviderHolder. A valid call with every type right, or with some nulls, builds and replays exactly as before. invoke3 still returns UnitValue.instance and still passes updateChangedFlags($$changed | 1) and $$default.

Tests should pin down several things. Each factory should replay the right composable with its arguments in the right positions. The untyped constructor should accept correct types and nulls for classId 0, 1 and some other value such as 7. Each branch should reject one wrong argument, and the message should name that argument. When two arguments are wrong in the default branch, listenerVar should be reported before modifier, matching the cast order.

@@ -3,8 +3,9 @@
  * composer and a changed value. classId picks the call: 0 renders
  * EqualizerLayouts.EqualizerScreenLayout4, 1 renders SessionCallback2.TitledLabel, and any other
  * value renders SessionCallback2.LayoutSlot. The ten generic fields are reused by the three calls
- * with different types, so the constructor and classId must match what invoke3 casts each field
- * to.
+ * with different types. The typed constructor and the equalizerScreen and titledLabel factories
+ * fill them with the types invoke3 casts each field to; the untyped constructor checks the same
+ * types when it is built and rejects a mismatch with IllegalArgumentException.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +22,17 @@
     public final Object manager;
     public final Object textStyle;
 
+    private static final int EQUALIZER_SCREEN = 0;
+    private static final int TITLED_LABEL = 1;
+    private static final int LAYOUT_SLOT = 2;
+
     /**
      * Always sets classId to 2, so invoke3 takes its default branch and calls LayoutSlot. The
      * arguments go into the same fields that branch reads back, for example imageSize into
      * $painter and resolver into $contentDescription.
      */
     public DelegatingComposable(SlotRef slot, Modifier2 modifier, ImageSizeHolder imageSize, ProviderHolder resolver, SlotRef onClick, SlotRef onInteraction, TextStyle textStyle, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = LAYOUT_SLOT;
         this.manager = slot;
         this.$modifier = modifier;
         this.$painter = imageSize;
@@ -40,20 +45,37 @@
     }
 
     /**
-     * Used for classId 0 and 1; the caller must pass objects of the types that branch casts to, or
-     * invoke3 throws ClassCastException.
+     * Used for classId 0 and 1, or any other classId for LayoutSlot. Each non-null argument is
+     * checked against the type the chosen branch of invoke3 casts it to; null is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for classId
      */
     public DelegatingComposable(Object modifier, Listener listenerVar, String modelLocation, Object onAlbumClick, Object navigateToTask, Object iconVector, Object textStyle, int changed, int defaults, int classId) {
+        this(classId, modifier, listenerVar, modelLocation, onAlbumClick, navigateToTask, iconVector, textStyle, changed, defaults);
+        checkFieldTypes();
+    }
+
+    private DelegatingComposable(int classId, Object modifier, Object manager, Object contentDescription, Object painter, Object imageSize, Object bodyText, Object textStyle, int changed, int defaults) {
         this.classId = classId;
         this.$modifier = modifier;
-        this.manager = listenerVar;
-        this.$contentDescription = modelLocation;
-        this.$painter = onAlbumClick;
-        this.$imageSize = navigateToTask;
-        this.bodyText = iconVector;
+        this.manager = manager;
+        this.$contentDescription = contentDescription;
+        this.$painter = painter;
+        this.$imageSize = imageSize;
+        this.bodyText = bodyText;
         this.textStyle = textStyle;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /** Builds a replay of EqualizerLayouts.EqualizerScreenLayout4 (classId 0). */
+    public static DelegatingComposable equalizerScreen(Modifier2 modifier, SuspendFunction2 firstContent, String title, SuspendFunction2 secondContent, ComposableFunction4 itemContent, BasicScreenStyle screenStyle, TextStyle textStyle, int changed, int defaults) {
+        return new DelegatingComposable(EQUALIZER_SCREEN, modifier, firstContent, title, secondContent, itemContent, screenStyle, textStyle, changed, defaults);
+    }
+
+    /** Builds a replay of SessionCallback2.TitledLabel (classId 1). */
+    public static DelegatingComposable titledLabel(Function0 firstAction, Function0 secondAction, String firstText, String secondText, LabelSpec labelSpec, String thirdText, String fourthText, int changed, int defaults) {
+        return new DelegatingComposable(TITLED_LABEL, firstAction, secondAction, firstText, secondText, labelSpec, thirdText, fourthText, changed, defaults);
     }
 
     /**
@@ -65,7 +87,7 @@
     @Override
     public final Object invoke3(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case EQUALIZER_SCREEN: {
                 Modifier2 modifier = (Modifier2) this.$modifier;
                 SuspendFunction2 firstContent = (SuspendFunction2) this.manager;
                 String title = (String) this.$contentDescription;
@@ -78,7 +100,7 @@
                 EqualizerLayouts.EqualizerScreenLayout4(modifier, firstContent, title, secondContent, itemContent, screenStyle, textStyle, composer, Alignment.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return UnitValue.instance;
             }
-            case 1: {
+            case TITLED_LABEL: {
                 Function0 firstAction = (Function0) this.$modifier;
                 Function0 secondAction = (Function0) this.manager;
                 String firstText = (String) this.$contentDescription;
@@ -106,4 +128,40 @@
             }
         }
     }
+
+    private void checkFieldTypes() {
+        switch (this.classId) {
+            case EQUALIZER_SCREEN:
+                requireType("modifier", this.$modifier, Modifier2.class);
+                requireType("listenerVar", this.manager, SuspendFunction2.class);
+                requireType("onAlbumClick", this.$painter, SuspendFunction2.class);
+                requireType("navigateToTask", this.$imageSize, ComposableFunction4.class);
+                requireType("iconVector", this.bodyText, BasicScreenStyle.class);
+                requireType("textStyle", this.textStyle, TextStyle.class);
+                break;
+            case TITLED_LABEL:
+                requireType("modifier", this.$modifier, Function0.class);
+                requireType("listenerVar", this.manager, Function0.class);
+                requireType("onAlbumClick", this.$painter, String.class);
+                requireType("navigateToTask", this.$imageSize, LabelSpec.class);
+                requireType("iconVector", this.bodyText, String.class);
+                requireType("textStyle", this.textStyle, String.class);
+                break;
+            default:
+                requireType("listenerVar", this.manager, SlotRef.class);
+                requireType("modifier", this.$modifier, Modifier2.class);
+                requireType("onAlbumClick", this.$painter, ImageSizeHolder.class);
+                requireType("modelLocation", this.$contentDescription, ProviderHolder.class);
+                requireType("navigateToTask", this.$imageSize, SlotRef.class);
+                requireType("iconVector", this.bodyText, SlotRef.class);
+                requireType("textStyle", this.textStyle, TextStyle.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
